Looking up a business center by short name and looking up an FX rate convention by short name are two copies of the same query code. A fix to one can easily miss the other. Keep that query in one place, with lookup results unchanged.

getBusinessCenter and getFXRateConvention do the same work step for step. Each starts from null, builds an ExpressionBuilder, compares SHORT_NAME with the given name, opens a session through PersistenceFactory, reads one object and returns it. In their bodies, only the class passed to readObject, the cast and the local variable's type and name differ. Any change to how a short name is matched, or to how a failure is treated, therefore has to be made twice, and nothing would flag a copy that was left behind.

I want one private generic lookup that takes the class and the name, with the two existing methods kept as one-line calls to it. Keeping them means their signatures and their documented contracts stay, and whatever calls them needs no change. A Class parameter suits this because the class is already what readObject needs, and type.cast gives back a typed result without an unchecked cast. I could instead share only the building of the expression, but the session handling, the catch and the null default would still be duplicated.

The delicate part is failure. Both methods swallow every exception and return null, so the shared lookup has to keep its try around everything from the builder to the cast, and keep the empty catch. That silence is debatable, but reporting the failure would be a change in behaviour and is a separate question. Putting the cast inside the try also matters, since the present casts sit there too.

With "London" stored as a business center short name, getBusinessCenter reads and returns that object today, and it will do so through the shared lookup with BusinessCenter.class. With a name that matches nothing, such as "Nowhere", both methods return null before and after. If newSession throws, the result is null in both cases as well. A test should pin down those three outcomes for each of the two types, and check that each method queries its own class.

@@ -197,32 +197,34 @@
      * @return the business center, or null if not found or on error.
      */
     private BusinessCenter getBusinessCenter(String name) {
-        BusinessCenter businessCenter = null;
+        return readByShortName(BusinessCenter.class, name);
+    }
+
+    /**
+     * Looks up an FX rate convention by short name.
+     * @param     name short name of the rate convention.
+     * @return the rate convention, or null if not found or on error.
+     */
+    private FXRateConvention getFXRateConvention(String name) {
+        return readByShortName(FXRateConvention.class, name);
+    }
+
+    /**
+     * Reads the persistent object of the given type with the given short name.
+     * @param     type class of the object to read.
+     * @param     name short name of the object.
+     * @return the object, or null if not found or on error.
+     */
+    private <T> T readByShortName(Class<T> type, String name) {
+        T result = null;
         try {
             ExpressionBuilder eb = new ExpressionBuilder();
             Expression expr = eb.get(SHORT_NAME).equal(name);
             Session dbSession = PersistenceFactory.newSession();
-            businessCenter = (BusinessCenter) dbSession.readObject(BusinessCenter.class, expr);
+            result = type.cast(dbSession.readObject(type, expr));
         } catch (Exception e) {
         }
-        return businessCenter;
-    }
-
-    /**
-     * Looks up an FX rate convention by short name.
-     * @param     name short name of the rate convention.
-     * @return the rate convention, or null if not found or on error.
-     */
-    private FXRateConvention getFXRateConvention(String name) {
-        FXRateConvention rateConvention = null;
-        try {
-            ExpressionBuilder eb = new ExpressionBuilder();
-            Expression expr = eb.get(SHORT_NAME).equal(name);
-            Session dbSession = PersistenceFactory.newSession();
-            rateConvention = (FXRateConvention) dbSession.readObject(FXRateConvention.class, expr);
-        } catch (Exception e) {
-        }
-        return rateConvention;
+        return result;
     }
 
     /**
